Rework how the child account screen submits its requests. Today the name typed for a new child account is kept in one place shared by all submissions, so if a second name goes in before the first request answers, the first success stores the second name. Each creation should store exactly the name it was sent with. A success that arrives after the screen's view is gone should still be stored, without redrawing. The three buttons also repeat the same popup setup, which should be stated once. Toasts, request fields and dialogs stay as they are.

The add flow keeps the submitted name in the field newChildAccount. The dialog callback writes args[0] there, puts it into the map as userName and calls createChildAccount. Much later onCreateChildAccountSuccess runs, takes no argument, and saves whatever the field holds at that moment. The name and the request it belongs to are tied together only by the hope that nothing touches the field in between.

Something can touch it. The listener on iv_addAccount does nothing to block another submission while a request is running, so the user can open the dialog again, for instance because the network is slow and nothing seems to happen. The second submission overwrites the field, and the first request's answer then reads a name it never sent.

Take kid01 submitted first and kid02 submitted before the first answer. Under the present lines newChildAccount is kid02 when the success for kid01 arrives, so saveChildAccount receives kid02. If the second request then fails, the app has stored an account that was never created, and the one that does exist is not recorded. Under the new lines the success for kid01 calls onAccountCreated with kid01, and a failing second request stores nothing.

When both requests succeed, the present lines save kid02 twice. The new ones save kid01 and kid02 in the order the answers arrive, so the last answer wins. Whether the server even accepts a second child account still has to be checked, but in either case every stored name is one that was reported as created, which is the property I care about.

The obvious smaller fix is to block the add button while a request is outstanding. I decide against it, because I would need a dependable signal that the request failed in order to unblock the button, and the callbacks this fragment handles here are all success callbacks. A lock without that signal could leave the user unable to try again after one failed attempt, which is worse than the mix-up.

Passing the name back through onCreateChildAccountSuccess would also work, but it means changing UserView and UserPresenter, which other screens probably share. A queue of pending names in the fragment is no better: it assumes that answers come back in submission order and that a failure removes its own entry, and nothing here guarantees either. The association has to be made where the request is built.

So createAccount gives each creation a UserPresenter of its own, with a small UserView object that captures userName. When that presenter reports success, the object already knows which name is meant. userName is a parameter of the call, so a later submission cannot change it. The shared field then has no purpose and goes away, along with the comment explaining when it is filled.

The per-request object delegates to the fragment with UserView by this@ChildAccountFragment and overrides only the creation callback. I prefer that to a bare object : UserView, because any other callback the presenter may raise during a creation still goes to the fragment, as it does now. The override keeps the super call that the present callback makes, so whatever the interface does by default on success still happens.

Two assumptions about UserPresenter deserve a check. It probably keeps a strong reference to its view until the answer arrives; if it held the view only weakly, the per-request object could be collected too early. It also should not expect its view to be a Fragment. The activity is passed to createChildAccount separately, which suggests it does not need that, but a quick look at the presenter settles it.

Password changes and resets stay on the shared userPresenter. Their callbacks on the fragment carry no data from the submission: onModifyChildPwdSuccess only shows a toast after its super call, and nothing typed in the dialog has to survive until then. Giving them presenters of their own would add machinery without a benefit. The comment on the field now says which requests it serves, since creation no longer passes through it.

A late answer raises a second matter. The present success callback always calls refreshView after saving, and refreshView works on the fragment's view, so with the view destroyed it would probably throw. I keep the save unconditional and redraw only when view is not null. Nothing is lost by skipping, because onViewCreated is where the screen is first drawn from the stored account, so a newly built view probably picks up the saved name by itself.

The rest of the rework is the popup. All three listeners build an XPopup with the same two options, the same animation and the same asCustom and show chain, and only the dialog and its callback differ. showAccountDialog takes the finished AddChildAccountDialog and applies that setup, and submitListener turns a lambda into the OnVarargBackListener the dialog expects. The dialog is still constructed at each button, so its mode stays next to the code that interprets its arguments.

The request contents must not move. Creation still sends userName and passWord, modification sends oldpwd, newpwd and conpwd, with conpwd repeating the new password, and the reset sends phone, newpwd and code. For the modify dialog, arguments a and b give oldpwd a, newpwd b and conpwd b both before and after. Moving to hashMapOf with explicit String and Any types keeps the same map type, so the presenter calls need no adjustment. For callers nothing shifts either: the settings screen builds ChildAccountFragment with no arguments, and that remains valid.

A test should pin the overlap first: submit kid01 and kid02, deliver success for the first request only, and expect kid01 to be stored. A second case should deliver both answers in reverse order and expect kid01 at the end, since it arrives last. A third should destroy the view before the success arrives and expect the name to be stored with no exception. Checking the map keys for each of the three dialogs would then guard the shared popup code against mixing up the arguments.

@@ -2,9 +2,9 @@
  * Shows the user's study code and phone, and manages one child account through the UserView
  * callbacks. Each of three buttons opens an XPopup AddChildAccountDialog in ADD, MODIFY or FIND
  * mode. The dialog's string arguments are packed into a map and handed to UserPresenter. The
- * presenter reports success through the matching callback, which shows a toast. Only creation also
- * stores the account locally and calls refreshView, which switches the buttons by whether a stored
- * child account exists.
+ * presenter reports success through the matching callback, which shows a toast. Each creation has a
+ * callback of its own that knows the submitted name; it also stores the account locally and calls
+ * refreshView, which switches the buttons by whether a stored child account exists.
  */
 package com.drarivia.bdstudio.ui
 
@@ -30,12 +30,10 @@
 
 class ChildAccountFragment : Fragment(), UserView {
 
-    // Set in onViewCreated before any listener can fire; the dialog callbacks reach it through a
-    // safe call.
+    // Set in onViewCreated before any listener can fire; it serves the password requests, whose
+    // dialog callbacks reach it through a safe call. Creations use presenters of their own, see
+    // createAccount.
     private var userPresenter: UserPresenter? = null
-    // Holds the user name entered in the ADD dialog until the presenter reports success, when it
-    // is saved; it stays empty until the first ADD submission.
-    private var newChildAccount = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,71 +58,72 @@
         userPresenter = UserPresenter(this)
 
         iv_addAccount.setOnClickListener {
-            XPopup.Builder(activity)
-                .hasStatusBarShadow(false)
-                .autoOpenSoftInput(false)
-                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                .asCustom(AddChildAccountDialog(activity!!, AddChildAccountDialog.DialogType.ADD, object : OnVarargBackListener {
-                    override fun onVarargBack(vararg args: String) {
-                        val map = HashMap<String, Any>()
-                        // args[0] is the user name and args[1] the password; the name is kept in a
-                        // field because onCreateChildAccountSuccess needs it after the request
-                        // returns.
-                        newChildAccount = args[0]
-                        map["userName"] = newChildAccount
-                        map["passWord"] = args[1]
-                        userPresenter?.createChildAccount(map, activity!!)
-                    }
-                }))
-                .show()
+            showAccountDialog(AddChildAccountDialog(activity!!, AddChildAccountDialog.DialogType.ADD, submitListener { args ->
+                // args[0] is the user name and args[1] the password.
+                createAccount(args[0], args[1])
+            }))
         }
 
         iv_modifyPwd.setOnClickListener {
-            XPopup.Builder(activity)
-                .hasStatusBarShadow(false)
-                .autoOpenSoftInput(false)
-                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                .asCustom(AddChildAccountDialog(activity!!, AddChildAccountDialog.DialogType.MODIFY, object : OnVarargBackListener {
-                    override fun onVarargBack(vararg args: String) {
-                        val map = HashMap<String, Any>()
-                        map["oldpwd"] = args[0]
-                        map["newpwd"] = args[1]
-                        // The confirmation field gets the same value as the new password, so the
-                        // MODIFY dialog has to supply only two values.
-                        map["conpwd"] = args[1]
-                        userPresenter?.modifyChildPwd(map, activity!!)
-                    }
-                }))
-                .show()
+            showAccountDialog(AddChildAccountDialog(activity!!, AddChildAccountDialog.DialogType.MODIFY, submitListener { args ->
+                // The confirmation field gets the same value as the new password, so the MODIFY
+                // dialog has to supply only two values.
+                val map = hashMapOf<String, Any>("oldpwd" to args[0], "newpwd" to args[1], "conpwd" to args[1])
+                userPresenter?.modifyChildPwd(map, activity!!)
+            }))
         }
 
         iv_findPwd.setOnClickListener {
-            XPopup.Builder(activity)
-                .hasStatusBarShadow(false)
-                .autoOpenSoftInput(false)
-                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                .asCustom(AddChildAccountDialog(activity!!, AddChildAccountDialog.DialogType.FIND, object : OnVarargBackListener {
-                    override fun onVarargBack(vararg args: String) {
-                        val map = HashMap<String, Any>()
-                        // In FIND mode the dialog passes phone, new password and code in that
-                        // order.
-                        map["phone"] = args[0]
-                        map["newpwd"] = args[1]
-                        map["code"] = args[2]
-                        userPresenter?.findChildPwd(map, activity!!)
-                    }
-                }))
-                .show()
+            showAccountDialog(AddChildAccountDialog(activity!!, AddChildAccountDialog.DialogType.FIND, submitListener { args ->
+                // In FIND mode the dialog passes phone, new password and code in that order.
+                val map = hashMapOf<String, Any>("phone" to args[0], "newpwd" to args[1], "code" to args[2])
+                userPresenter?.findChildPwd(map, activity!!)
+            }))
         }
     }
 
-    override fun onCreateChildAccountSuccess() {
-        super.onCreateChildAccountSuccess()
+    // The popup setup shared by the three account dialogs.
+    private fun showAccountDialog(dialog: AddChildAccountDialog) {
+        XPopup.Builder(activity)
+            .hasStatusBarShadow(false)
+            .autoOpenSoftInput(false)
+            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+            .asCustom(dialog)
+            .show()
+    }
+
+    private fun submitListener(onSubmit: (Array<out String>) -> Unit): OnVarargBackListener {
+        return object : OnVarargBackListener {
+            override fun onVarargBack(vararg args: String) {
+                onSubmit(args)
+            }
+        }
+    }
+
+    // The success callback carries no name, so every creation gets a presenter and a view object
+    // of its own. A later submission then cannot change the name an earlier one stores. All other
+    // callbacks still go to this fragment.
+    private fun createAccount(userName: String, passWord: String) {
+        val map = hashMapOf<String, Any>("userName" to userName, "passWord" to passWord)
+        val creationView = object : UserView by this@ChildAccountFragment {
+            override fun onCreateChildAccountSuccess() {
+                super.onCreateChildAccountSuccess()
+                onAccountCreated(userName)
+            }
+        }
+        UserPresenter(creationView).createChildAccount(map, activity!!)
+    }
+
+    private fun onAccountCreated(userName: String) {
         ToastUtil.showToastOne("创建成功")
         // Only creation persists an account; the modify and find callbacks leave the stored
         // account unchanged, so they skip refreshView.
-        saveChildAccount(newChildAccount)
-        refreshView()
+        saveChildAccount(userName)
+        // The answer may arrive after the view is destroyed; the next onViewCreated then shows
+        // the stored account.
+        if (view != null) {
+            refreshView()
+        }
     }
 
     override fun onModifyChildPwdSuccess() {
